The time shown on a message push is always printed in 24-hour form with a zero-padded hour, whatever clock format the user picked on the device. Someone who uses a 12-hour clock sees "21:05" on the push while the status bar and the rest of the system show "9:05 PM". The push should follow the device's 12/24-hour setting: keep today's zero-padded look in 24-hour mode, and in 12-hour mode show the hour without padding, midnight and noon as 12, and the locale's AM/PM marker. Group chat pushes should behave the same way.

Today showTime builds a Time, calls setToNow, and puts String.format("%02d:%02d", now.hour, now.minute) into timeView. now.hour runs from 0 to 23, so the label is always a 24-hour clock. The javadoc says as much: 9:05 becomes "09:05". Nothing in the method looks at the user's clock preference. This is the only place the push renders a time, so the format lives entirely in these few lines.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The class keeps the context it was built with in the context field, and every constructor assigns it before inflation can run. So showTime can ask for the preference at the moment it draws, and a change to the setting shows up on the next push without any caching.

I could have the framework build the whole string, for example with Time.format and a strftime pattern, or with DateFormat.getTimeFormat. I would rather keep the arithmetic in a small static method that takes the hour, the minute and a boolean. The framework patterns differ in padding between versions, and the existing 24-hour output has to stay exactly as it is. The static helper also runs without a device, so a plain unit test can check the formatting without a view, a context or the system clock. I make it package-private so such a test can reach it.

For the 24-hour branch the helper returns the very same String.format("%02d:%02d", hour, minute) call, so anyone on a 24-hour clock sees no change at all. For the 12-hour branch, hour % 12 gives 0 for both midnight and noon, and that 0 is turned into 12. The hour is printed with %d, unpadded, the way 12-hour clocks usually appear. The minute stays %02d. The marker comes from DateFormatSymbols.getInstance().getAmPmStrings(): index 0 when the hour is below 12, index 1 otherwise. That way the marker is localized by the standard library and no strings have to be added to the resources.

Take 9:05 in the morning. With a 24-hour setting, the present code and the new code both show "09:05". With a 12-hour setting in an English locale, the present code still shows "09:05" and the new code shows "9:05 AM". At 21:05 the present code shows "21:05" either way; the new code shows "21:05" in 24-hour mode and "9:05 PM" in 12-hour mode. At 0:30 the new 12-hour output is "12:30 AM", and at 12:00 it is "12:00 PM".

The group chat subclass calls showTime() itself. I keep that method's name, signature and visibility unchanged, so the subclass still compiles and picks up the same behaviour for free. The time still comes from the local clock rather than from the intent. The javadoc on showTime has to be rewritten, because its 9:05 → "09:05" example is now true only in 24-hour mode. The class header only speaks of an arrival time, so it stays correct.

The work needs two imports: android.text.format.DateFormat next to the existing Time import, and java.text.DateFormatSymbols. I put the latter in its own group after the application imports rather than mixing it into the android group. I use nothing beyond the platform and the standard library. One edge case is a locale with no usable AM/PM symbols. getAmPmStrings still returns a two-element array there, so the indexing is safe, though the marker might read unusually. String.format uses the default locale, just as the existing call does, so digits render the way they do today.

A unit test should call formatClockTime directly. With use24Hour true it should give "00:00" for 0,0, "09:05" for 9,5 and "23:59" for 23,59, which pins down that this mode keeps today's output. With use24Hour false, 0,0 should start with "12:00" and use the first AM/PM symbol. 12,0 should start with "12:00" and use the second. 9,5 should give "9:05" plus the first symbol, with no leading zero, and 13,7 should give "1:07" plus the second symbol, with the minute still padded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.selmevo.mobile.push.MessagePushType;
 import com.selmevo.mobile.sip.SipServersManager;
 import com.selmevo.mobile.util.ActivityUtils;
+
+import java.text.DateFormatSymbols;
 
 public class PushMessageContent extends PushNotificationContent {
     protected TextView fromView;
@@ -300,14 +303,33 @@
     }
     
     /**
-     * Shows the current local time, not a time taken from the intent, as zero-padded hours and
-     * minutes, so 9:05 becomes "09:05".
+     * Shows the current local time, not a time taken from the intent. The format follows the
+     * device's 12- or 24-hour setting: in 24-hour mode 9:05 becomes "09:05", in 12-hour mode it
+     * becomes "9:05 AM" and 21:05 becomes "9:05 PM" (markers depend on the locale).
      */
     protected void showTime() {
     	Time now = new Time();
     	now.setToNow();
-    	timeView.setText(String.format("%02d:%02d", now.hour, now.minute));
+    	timeView.setText(formatClockTime(now.hour, now.minute, DateFormat.is24HourFormat(context)));
     	timeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats an hour (0-23) and a minute for the clock shown on the push. The 24-hour form keeps
+     * both fields zero-padded. The 12-hour form shows midnight and noon as 12, leaves the hour
+     * unpadded and appends the locale's AM or PM marker.
+     */
+    static String formatClockTime(int hour, int minute, boolean use24Hour) {
+    	if (use24Hour) {
+    		return String.format("%02d:%02d", hour, minute);
+    	}
+    	int displayHour = hour % 12;
+    	if (displayHour == 0) {
+    		displayHour = 12;
+    	}
+    	String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+    	String marker = hour < 12 ? amPm[0] : amPm[1];
+    	return String.format("%d:%02d %s", displayHour, minute, marker);
     }
 
 	@Override
